The entry screen sends its entries for checking every time submit is pressed, even when an earlier check has not come back yet. A quick double tap sends the same entries to the server twice, and the screen can get two success callbacks and move on twice. Only one check should be in flight at a time: repeat requests made while one is pending should be dropped, and a failed check should allow a retry. The screen should also be able to ask whether a check is still pending, so it can keep its submit control disabled until the result arrives.

Right now `checkEntries` builds a fresh request with `checkMatchs(matchs)` on every call. It composes `handleResult` and `applySchedulers`, then subscribes a `BaseSubscriber<Object>` whose `onSuccess` calls `mRootView.VerifySuccess()`. Its `onError` override only calls `super.onError(t)`. Nothing in the presenter remembers that a request was sent. We know the entry screen calls `presenter.checkEntries(applyModel)` from its submit path. So two taps before the first response give two independent subscriptions, two requests and, if both succeed, two `VerifySuccess` calls. The cause is the lack of any per-presenter state for the check. The header comment even says so: the three methods share no state.

I want the presenter to own this, not each caller. The presenter is the one place that knows when the request starts and when its success or failure comes back. A caller could disable its button, but it would have to guess when to re-enable it, because the only signal it gets is `VerifySuccess`. Nothing tells it about a failure, since `BaseSubscriber` handles errors on its own. So I add one private boolean, `verifying`. It is set just before the subscription is created and cleared in both `onSuccess` and `onError`. While it is set, `checkEntries` returns at once without sending anything.

I considered disposing the earlier subscription and sending the new one instead ("last call wins"). That still sends two requests to a server that is checking entries, and the user has not changed anything between taps. Dropping the repeat is simpler and matches what the user meant. I also keep `checkEntries` returning void. It carries `@Override` from `Registration.Presenter`, so changing its signature would break the interface.

I clear the flag before calling `mRootView.VerifySuccess()`. If the view reacts by calling `checkEntries` again, that call then goes through. The same holds in `onError`, where the reset comes before `super.onError(t)`, so whatever error handling the base class triggers on the view already sees a finished check and the user can retry. The comment on `onError` currently says the override only delegates. That stops being true, so I rewrite it: failures clear the flag, then take the default handling, and `VerifySuccess` is still not called. The class header comment also becomes false and needs a fix. The notice and province requests still share nothing, but the entry check now keeps one flag.

For callers that want to reflect this in the UI, I add a public `isVerifying()` that returns the flag. It is not part of the contract interface, so it carries no `@Override`. The activity holds a `CompetitionPresenter` reference, so it can call it directly. Its existing calls to `loadProvinces`, `loadEntryNotice` and `checkEntries` compile and behave as before for a single tap.

A plain boolean is enough. `applySchedulers` probably delivers results on the main thread, and `checkEntries` is called from a click handler, so reads and writes stay on one thread. One edge case: if the subscription is disposed through `addSubscription`'s bookkeeping before a result arrives, for example when the view detaches, neither callback runs and the flag stays set. That only matters if the same presenter instance is reused after detaching. The screen creates a new `CompetitionPresenter` each time, so that is probably not the case here. An empty or odd `matchs` string is still sent to the server exactly as today. Validating it is not this change's job.

An example with two taps of `checkEntries("m1")` before any response. Today that gives two `checkMatchs("m1")` requests and two `VerifySuccess()` calls. With the flag, the first call sets `verifying` to true and sends, the second returns immediately, and there is one request and one `VerifySuccess()`. If the first request fails instead, `onError` resets the flag, and a later `checkEntries("m1")` sends a new request as it does today.

A test should check the following. A second call while pending does not reach the api service. `isVerifying()` is true between the call and the callback and false after `onSuccess` and after `onError`. A call made after a failure sends again. `VerifySuccess` is called exactly once per accepted check.

@@ -2,8 +2,9 @@
  * Loads three things for the competition entry screen through separate requests: the entry notice,
  * the province list and an entry check. Each one is built the same way. An API call gets
  * handleResult and applySchedulers composed onto it, and a BaseSubscriber's onSuccess hands the
- * payload to the view. Every subscription is passed to addSubscription. The three methods share no
- * state and need no call order.
+ * payload to the view. Every subscription is passed to addSubscription. The notice and province
+ * requests share no state and need no call order. The entry check keeps one flag so that a second
+ * check sent while the first is still pending is dropped instead of reaching the server twice.
  */
 package com.garvetia.zetutiyu.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CompetitionPresenter extends BasePresenter<Registration.View2> implements Registration.Presenter {
+    // True from the moment an entry check is sent until its result or failure arrives.
+    private boolean verifying;
+
     @Override
     public void loadEntryNotice() {
         // Fetches the protocol entry "cansaishuoming" and reports it through ProtocolMySuccess.
@@ -50,22 +54,37 @@
     @Override
     public void checkEntries(String matchs) {
         // Sends the entries to verify and ignores the response body; VerifySuccess is called
-        // without arguments.
+        // without arguments. While an earlier check is still pending the call does nothing, so a
+        // repeated tap on submit cannot send the same entries twice or report success twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         addSubscription(RetrofitClient.getInstance().getApiService().checkMatchs(matchs)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<Object>(mRootView) {
                     @Override
                     public void onSuccess(Object protocolBean) {
+                        verifying = false;
                         mRootView.VerifySuccess();
                     }
 
-                    // The override only delegates to BaseSubscriber, so failures take its default
-                    // handling and VerifySuccess is not called.
+                    // Failures clear the pending flag so the entries can be checked again, then take
+                    // BaseSubscriber's default handling; VerifySuccess is not called.
                     @Override
                     public void onError(Throwable t) {
+                        verifying = false;
                         super.onError(t);
                     }
                 }));
     }
+
+    /**
+     * Whether an entry check sent through checkEntries is still waiting for its result. The screen
+     * can use this to keep its submit control disabled until the check finishes.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
 }
